The hongbao callback adapter drops three SDK results on the floor. The result of creating a hongbao, the list of live hongbao returned by a list query, and the balance query all end in a log line, and no UI can react to them. A screen that wants to show "sent" or "failed" after creating one, list the hongbao currently running, or show the remaining balance has no way to receive these. It should be possible to register for these three results. Screens that never register must behave exactly as they do now.

The adapter implements the SDK callback interface and forwards each event to one of three listeners. The notify listener gets incoming hongbao, grab results and per-hongbao grab records. The self-query listener gets the user's own grab list. The grabbed-notify listener gets grab events. Three callbacks stop at a log statement: onHongbaoCreate, onHongbaoQueryHongbaoList and onHongbaoQueryBalance. The header comment says so outright, and each of those methods carries a comment saying its value is logged only. The SDK delivers a create result with an id, an array of HongbaoInfo, and an ok flag with a balance, and nothing in the app can consume any of them.

That is a gap in this class's own job. It exists to turn SDK callbacks into something a screen can listen to, and for these three it does not. A screen that issues a balance query has no way to learn the answer. The only workaround today is to implement the SDK interface a second time, and the SDK probably accepts only one hongbao callback, so that is not realistic.

I want one more optional listener that receives all three results. I considered putting the methods on OnHongbaoNotifyListener instead. That would break every implementer, and PadReceiverActivity implements that interface, so it would stop compiling until it grew three empty methods. A fourth independent interface with its own setter is the pattern the class already follows for the self-query and grabbed-notify cases. I also considered one listener per result, which would mean three more interfaces and three more setters. But create, live-list and balance are all answers to requests the UI itself sends, and a screen that sends one of them will likely send the others. Grouping them keeps the surface small.

The existing forwarding callbacks call their listener without a null check. The header comment documents that the setter must be called before the SDK delivers the event. I cannot copy that for the new listener. The three callbacks run today for every screen, including screens that will never register. Dereferencing a null listener there would turn a harmless log line into a crash for PadReceiverActivity, which sets only the notify and grabbed-notify listeners. So each of the three new forwarding points checks for a null listener and otherwise does what it does today, which is log. I am not adding checks to the existing forwards. That behaviour is documented and is not what this task is about.

The log statements stay where they are, ahead of the forward. That matches onHongbaoGrabHongbao and onHongbaoGrabbedNotify, which log first and then call out. The log output for these three callbacks is therefore identical whether or not a listener is set. The values are passed through untouched: result and id for create, the array as received for the list, ok and balance for the balance. I do not copy the array. The other array-carrying callbacks hand their arrays straight to listeners, and a defensive copy here would be inconsistent without buying anything real.

I leave the create result uninterpreted. The GRAB_RESULT constants describe grab outcomes. Nothing in the class tells me what codes onHongbaoCreate can carry beyond the int and the id, so I add no constants and no mapping for them. The listener gets the raw result, the same way onHongbaoGrabHongbao forwards its result unchecked.

Take a concrete case. The SDK calls onHongbaoQueryBalance(true, 500). Today the only effect is the log line "onHongbaoQueryBalance() called with: ok = [true], balance = [500]". With a listener registered, the same line is logged and then the listener's onHongbaoQueryBalance receives true and 500. With no listener registered, the log line is the only effect, exactly as today. Similarly, onHongbaoCreate(0, "abc") today logs result 0 and id abc and stops. With a listener it also reaches the listener's onHongbaoCreate with 0 and "abc".

For the live list, onHongbaoQueryHongbaoList with a two-element array currently logs the array reference and discards it. Afterwards the listener receives that same two-element array. I deliberately do not merge the queried list into comingHongbaoList. That list is filled by the caller: PadReceiverActivity checks contains and then adds in its own incoming-hongbao handling. onHongbaoClosed relies on that list to re-announce the next pending hongbao. Seeding it from a query would change which hongbao get announced and when, which is a different feature with its own ordering questions. The listener gets the raw array, and what to do with it stays the screen's decision.

Threading needs a thought. onHongbaoComingNotify and onHongbaoClosed synchronize on this because they touch comingHongbaoList. The three query callbacks do not touch that list, so I do not take the lock around their forwards. The listener field is written by the setter and read from whatever thread the SDK calls back on. That is the same situation as the three existing listener fields, none of which are volatile. I keep the new field consistent with them rather than treat it differently. Listeners are presumably registered during screen setup, well before a query is answered.

Several comments need mending because they become false. The header comment claims the create, list-query and balance callbacks are only logged. It also says each forwarding callback calls its listener directly, which will no longer be true of all of them. I rewrite that part: an optional listener now receives those three results, and without it they are still only logged. The remaining forwards still require their setter to be called first. The per-method comments that say "logged only" and "no listener receives it" get the same correction. The new interface gets a short doc comment, and so does the new setter, noting that passing null goes back to logging only.

Nothing a current caller sees changes. The public constants, the three existing setters, getComingHongbaoList and the three existing interfaces keep their names and signatures. The lines in PadReceiverActivity that register listeners, compare GRAB_RESULT values and add to the coming list compile and behave as before. ReceivedHBHolder's use of the self-query listener is untouched. The SDK callback methods keep their signatures because they are overrides.

A test for this should pin down a few things. With no listener set, calling each of the three callbacks must not throw. With a recording listener set, onHongbaoCreate(0, "abc") must deliver exactly 0 and "abc". onHongbaoQueryBalance(false, 0) must deliver false and 0. onHongbaoQueryHongbaoList must deliver the very array instance passed in. Setting the listener back to null after registering must return all three to the log-only path. A further check should confirm that onHongbaoClosed and onHongbaoComingNotify still notify only the notify listener and never the new one, so the two channels stay separate.

@@ -1,9 +1,11 @@
 /*
  * Receives the SDK's hongbao callbacks and hands them to three UI listeners. The notify listener
  * gets incoming hongbao, grab results and per-hongbao grab lists. The self-query listener gets the
- * user's own grab list, and the grabbed-notify listener gets the grab events. The create,
- * list-query and balance callbacks are only logged. Each forwarding callback calls its listener
- * directly, so the matching setter must be called before the SDK delivers that event.
+ * user's own grab list, and the grabbed-notify listener gets the grab events. An optional
+ * query-result listener gets the create result, the live hongbao list and the balance; those three
+ * callbacks are always logged and, when no such listener is set, only logged. The other forwarding
+ * callbacks call their listener directly, so the matching setter must be called before the SDK
+ * delivers that event.
  * comingHongbaoList is shared with callers through its getter and is guarded by synchronized(this)
  * in the incoming and closed handlers.
  */
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Optional; receives the create result, the live hongbao list and the balance.
+     */
+    private OnHongbaoQueryResultListener onHongbaoQueryResultListener;
+
+    /**
+     * Registers the receiver of the create, live-list and balance results. Passing null returns
+     * those three callbacks to logging only.
+     */
+    public void setOnHongbaoQueryResultListener(OnHongbaoQueryResultListener onHongbaoQueryResultListener) {
+        this.onHongbaoQueryResultListener = onHongbaoQueryResultListener;
+    }
+
+    /**
      * Returns the live list itself, so anything a caller adds is seen by onHongbaoClosed.
      */
     public ArrayList<HongbaoInfo> getComingHongbaoList() {
@@ -80,8 +95,11 @@
      */
     @Override
     public void onHongbaoCreate(int result, String id) {
-        // The create result is logged only and reaches no listener.
+        // The create result is logged and, if a query-result listener is set, passed on unchanged.
         Log.d(TAG, "onHongbaoCreate() called with: result = [" + result + "], id = [" + id + "]");
+        if (onHongbaoQueryResultListener != null) {
+            onHongbaoQueryResultListener.onHongbaoCreate(result, id);
+        }
     }
 
     /**
@@ -99,9 +117,12 @@
      */
     @Override
     public void onHongbaoQueryHongbaoList(HongbaoInfo[] hongbaoInfos) {
-        // The live list is logged only; no listener receives it.
+        // The live list is logged and, if a query-result listener is set, handed over as received.
+        // It is not merged into comingHongbaoList.
         Log.d(TAG, "onHongbaoQueryHongbaoList() called with: hongbaoInfos = [" + hongbaoInfos + "]");
-
+        if (onHongbaoQueryResultListener != null) {
+            onHongbaoQueryResultListener.onHongbaoQueryHongbaoList(hongbaoInfos);
+        }
     }
 
     /**
@@ -140,8 +161,11 @@
      */
     @Override
     public void onHongbaoQueryBalance(boolean ok, int balance) {
-        // The balance is logged only.
+        // The balance is logged and, if a query-result listener is set, passed on unchanged.
         Log.d(TAG, "onHongbaoQueryBalance() called with: ok = [" + ok + "], balance = [" + balance + "]");
+        if (onHongbaoQueryResultListener != null) {
+            onHongbaoQueryResultListener.onHongbaoQueryBalance(ok, balance);
+        }
     }
 
     /**
@@ -208,4 +232,20 @@
     public interface OnHongbaoGrabbedNotifyListener {
         public void onHongbaoGrabbedNotify(String hongbaoId, GrabInfo grabInfo, int hongbaoType);
     }
+
+    /**
+     * Receives the answers to requests the UI sends: the create result, the live hongbao list and
+     * the balance. Values arrive exactly as the SDK delivers them.
+     */
+    public interface OnHongbaoQueryResultListener {
+        public void onHongbaoCreate(int result, String id);
+
+        public void onHongbaoQueryHongbaoList(HongbaoInfo[] hongbaoInfos);
+
+        /**
+         * @param ok      是否成功
+         * @param balance 余额
+         */
+        public void onHongbaoQueryBalance(boolean ok, int balance);
+    }
 }
